The editing tool strip has no way to show which tool is currently active. Tapping a row hands the tool to the listener, but the adapter keeps no notion of a current tool and never marks any row as selected. The screen therefore cannot highlight the chosen tool, and a recycled row could not be trusted to show the right state even if a caller tried to set it on the view. I want callers to be able to set, clear and read the active tool. Its row should be drawn in the selected state, and the selection should be dropped when the tool list is replaced by one that no longer holds that tool.

Right now `m` binds each row by setting a fresh `ClickListener` on `bannerBinding.getConstraintRoot()`, the text from `item.name` and the icon from `item.iconRes`. Nothing in the adapter records which tool is active, and the root view's selected state is never touched. A row background with a state selector would never light up. The adapter is the only thing that knows which view shows which item at any moment, so nothing outside it can mark a row reliably.

I'll keep the selection as the `EditingTool` itself in a private `selectedTool` field, not as a position. A position goes stale as soon as `setItems` refills the list. With the tool stored, I can ask after every refill whether it is still present. When there is no selection the field is null.

In `m` I set the selected state on every bind with `getConstraintRoot().setSelected(item.equals(this.selectedTool))`. This follows the existing comment about rebuilding the click listener on each bind: a recycled row must not keep the highlight of the item it showed before. Setting true or false every time, instead of only setting true for the match, is what gives that guarantee. `equals` with a null argument returns false, so no guard is needed when nothing is selected.

Callers get `setSelectedTool(EditingTool)` and `getSelectedTool()`. The setter only accepts a tool that is in `items`; anything else, including null, clears the selection. That keeps the rule that the stored tool is always one of the current entries. If the requested selection equals the existing one, the setter returns without redrawing. Otherwise it stores the new value and calls `g()`, the same refresh `setItems` already uses. I considered refreshing only the old and new rows. This file only uses `g()`, though, and the lists are a handful of tools, so a full rebind costs little and I don't depend on anything the file doesn't call yet.

`setItems` still clears `items`, copies `newItems` in and calls `g()`. Between the copy and the refresh it now drops `selectedTool` if `editingTools.contains` says the new list no longer holds it. The check runs before `g()`, so the redraw already reflects the cleared state. A tool that survives into the new list stays selected without the caller doing anything. I update the method's doc comment to say so. Membership and the per-row comparison both go through `equals`, so the two agree whether `EditingTool` overrides it or falls back to identity.

Callers are unaffected. The factories still build the adapter with one listener argument. `EditorFragment`, `EditImageActivity` and `PuzzleActivity` still call `setItems` with the same list, and with no selection ever set every row binds with `setSelected(false)`, the view default. The only visible difference appears once something calls `setSelectedTool`. Whether the row then looks different depends on the `item_editing_tool` layout having a state-aware background or tint, which probably still has to be checked. The adapter's part is to put the correct state on the view.

For example, take items [crop, filter, text] and no selection. Today all three rows bind with text and icon only, and none is ever selected. With the change, `setSelectedTool(filter)` stores filter and refreshes, so row 1 binds with `setSelected(true)` and rows 0 and 2 with false. If `setItems([crop, text])` follows, filter is not contained, `selectedTool` becomes null before `g()`, both rows bind unselected, and `getSelectedTool()` returns null. Calling `setSelectedTool(brush)` when brush is not in the list leaves the selection null.

A test should cover these cases: selecting a listed tool makes `getSelectedTool` return it, and an unlisted tool or null clears it. `setItems` should keep a selection the new list still contains and drop one it lacks. Binding should put selected true on the matching row only, including when a holder previously bound to the selected item is rebound to another position.

@@ -34,6 +34,12 @@
 
     public final ToolSelectListener listener;
 
+    /**
+     * The tool whose row is drawn in the selected state, or null when none is. It is always one of
+     * the entries currently in items; setItems drops it when the new list no longer holds it.
+     */
+    private EditingTool selectedTool;
+
     public EditingToolAdapter(ToolSelectListener listener) {
         this.listener = listener;
         this.items = new ArrayList<>();
@@ -57,6 +63,9 @@
         bannerBinding.getConstraintRoot().setOnClickListener(new ClickListener(12, this, item));
         ((TextView) bannerBinding.secondView).setText(item.name);
         ((ImageView) bannerBinding.firstView).setImageResource(item.iconRes);
+        // The selected state is set on every bind, so a recycled row never keeps the highlight of
+        // the item it showed before.
+        bannerBinding.getConstraintRoot().setSelected(item.equals(this.selectedTool));
     }
 
     @Override
@@ -68,12 +77,33 @@
 
     /**
      * Copies newItems rather than keeping a reference, so later changes to the caller's list show
-     * up only after setItems is called again.
+     * up only after setItems is called again. A selected tool stays selected only if the new list
+     * still contains it.
      */
     public final void setItems(ArrayList<EditingTool> newItems) {
         ArrayList<EditingTool> editingTools = this.items;
         editingTools.clear();
         editingTools.addAll(newItems);
+        if (this.selectedTool != null && !editingTools.contains(this.selectedTool)) {
+            this.selectedTool = null;
+        }
         g();
     }
+
+    /**
+     * Marks tool as the selected one and redraws the list so its row shows the selected state;
+     * pass null to clear the selection. A tool that is not in the list selects nothing.
+     */
+    public final void setSelectedTool(EditingTool tool) {
+        EditingTool next = (tool != null && this.items.contains(tool)) ? tool : null;
+        if (next == null ? this.selectedTool == null : next.equals(this.selectedTool)) {
+            return;
+        }
+        this.selectedTool = next;
+        g();
+    }
+
+    public final EditingTool getSelectedTool() {
+        return this.selectedTool;
+    }
 }
